The bank detail object only carries raw strings and two independent flags, `bankAccountChecked` and `cardChecked`. Every screen that uses it has to work out three things for itself: which payout method the user picked, whether the fields that method needs are filled in, and what to do when the detail is missing or both flags are set.

The object should answer these questions itself:
- which method is selected, including the both-selected case;
- which required fields are still blank;
- whether the detail is ready to submit.

A missing detail should count as nothing selected rather than forcing every caller to check for null first.

Today the nested DetaillBean is a plain holder. It has string fields for the bank account and the card, two primitive booleans `bankAccountChecked` and `cardChecked`, and getters and setters with no logic. The outer BankInfoDto wraps one of these beans together with an edit flag. The field comment already warns that `bankdetail` is null until `setBankdetail` is called, so callers of `getBankdetail` must check it before reading nested fields.

That leaves every consumer to rebuild the same rules. The detail is probably fetched through `queryBankDetail(accountId)` in the bank view model, and whatever renders or submits it has to do several things by hand. It has to null-check the detail. It has to read both flags and decide what it means when both are true. Then it has to test a handful of strings for emptiness to know whether the chosen method is usable.

That logic belongs with the data, because it depends only on fields of this class. Keeping it here means every screen agrees on what "ready" means.

I want a small, explicit vocabulary for the selection. The two flags are independent booleans, so there are four combinations, and I model all four as a nested enum with NONE, BANK_ACCOUNT, CARD and BOTH. I considered giving one method precedence when both flags are set. That would quietly hide a state the data can actually be in, and a caller would have no way to notice it. BOTH keeps the state visible, and its meaning is simple: the fields of both methods are required.

On the bean, `getSelectedMethod` maps the flags onto that enum. It checks the both-set case first, then each flag alone, and falls back to NONE.

Next to it go two presence checks:
- `hasBankAccount` requires a non-blank `bankAccountNumber` and `bankCode`.
- `hasCard` requires a non-blank `cardNumber`, `expireDate` and `cvv`.

I leave `bankName` out because it is a display name that follows from the code. I leave `cvvInfo` out because it reads as hint text rather than input. `accountId` is the key the detail is queried by, not something the user fills in for a payout method, so it is not required either.

For blankness I treat null and whitespace-only strings alike. A private static `isBlank` helper inside the bean does this with `trim().isEmpty()`, so I need no new library.

I deliberately do not parse `expireDate`. The class stores it as a plain string, the same way `ctime` and `utime` are stored unparsed. Guessing a format here would add a failure mode the rest of the code does not share, so the new Javadoc on `hasCard` says the expiry is only checked for presence.

Knowing that something is missing is not enough for a form; it needs to know which field to highlight. So `getMissingFields` returns the names of the blank required fields for the selected method. The names are the property names as strings, which are the same identifiers the getters expose. That lets a UI map them back to inputs without a separate table.

The list follows the field declaration order: `bankAccountNumber`, `bankCode`, `cardNumber`, `cvv`, `expireDate`. It is wrapped with `Collections.unmodifiableList` so a caller cannot mutate it and then be surprised on the next call. For NONE the list is empty, because nothing is required yet.

An empty list alone therefore does not mean ready. `isReadyForSubmit` combines both conditions: a method must be selected, and nothing may be missing.

On the outer class, the same three questions should work without the caller touching `getBankdetail` at all. I add three methods, two of which read the field once into a local and then delegate to the bean:
- `hasBankdetail`, a simple presence check;
- `getSelectedMethod`, which gives NONE when the detail is null;
- `getMissingFields`, which gives an empty list when the detail is null.

Alongside them, `isReadyForSubmit` returns false when the detail is null. With these in place the warning on the `bankdetail` field is no longer the whole story, so I extend that comment to point at the null-tolerant summary methods. I also extend the class header comment, which currently describes the type as pure data.

The new methods go in next to the existing accessors. The presence checks and `getSelectedMethod` sit after `getUtime`, where the getters end. The missing-fields logic and the helper come after `setUtime`. On the outer class, `hasBankdetail` sits beside `getBankdetail` and the delegates come after `setEdit`. The enum sits right below the `isEdit` field so the type is declared before its first use.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped, and no instance field is added, so the fields that get filled from the server response stay exactly as they are. The `$stable` constants are untouched.

The Kotlin view model and the `LoanApiService` signature only mention `BankInfoDto` as a response type, so they keep compiling unchanged.

One naming point matters for Kotlin callers:
- `getSelectedMethod` surfaces as `selectedMethod`.
- `getMissingFields` surfaces as `missingFields`.
- `isReadyForSubmit` surfaces as `isReadyForSubmit`.

These names do not collide with any existing property.

Two worked examples show the difference.

In the first, a detail has `bankAccountChecked` true and `cardChecked` false, `bankAccountNumber` is "0123" and `bankCode` is null. Today, code has to inspect both flags and both strings to learn anything. Afterwards, `getSelectedMethod` gives BANK_ACCOUNT, `hasBankAccount` gives false, `getMissingFields` gives a list holding only "bankCode", and `isReadyForSubmit` gives false.

In the second, a detail has both flags true. `bankAccountNumber` and `bankCode` are filled, and `cardNumber` is "4000". `expireDate` is "12/30" and `cvv` is "   ". The result is BOTH, with missing fields holding only "cvv", because the whitespace counts as blank. It becomes ready once a real cvv is set.

The null and default edges need care. A freshly constructed DetaillBean has both flags false and all strings null. That gives NONE, an empty missing list and not ready, which matches "the user has chosen nothing".

A BankInfoDto whose detail was never set gives the same three answers through the outer methods, and `hasBankdetail` gives false. This is the case the old comment warned about, and it now needs no guard in the caller.

An empty string and a whitespace-only string are both treated as missing, while any non-blank value passes, because presence is all this class can judge.

Tests should pin down the following:
- all four flag combinations map to the right enum value;
- the exact contents and order of the missing list for BANK_ACCOUNT, CARD and BOTH, with a mix of null, empty, whitespace and real values;
- `isReadyForSubmit` stays false for NONE even though its list is empty;
- the outer methods behave sanely when `bankdetail` is null;
- the returned list rejects modification.

They should also confirm that `bankName` and `cvvInfo` never appear in the missing list, so the readiness rules stay as narrow as intended.

@@ -2,26 +2,42 @@
  * Serializable wrapper pairing one DetaillBean of bank and card details with an edit flag.
  * DetaillBean holds account, bank and card strings, two checked flags, a numeric id and two time
  * strings. Its booleans and int are primitives that default to false and 0, while its strings
- * default to null.
+ * default to null. It also works out which payout method the two checked flags select, which
+ * required fields of that method are still blank, and whether the detail is ready to submit.
  */
 package com.obvinor.icredit.loan.bean;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class BankInfoDto implements Serializable {
     public static final int $stable = 8;
     /**
      * Null until setBankdetail is called, so callers of getBankdetail must check before reading
-     * nested fields.
+     * nested fields, or use hasBankdetail and the summary methods below, which treat a missing
+     * detail as nothing selected.
      */
     private DetaillBean bankdetail;
     /**
      * Defaults to false for a new instance.
      */
     private boolean isEdit;
+
+    /**
+     * Which payout method the checked flags of a DetaillBean select. BOTH means the two flags are
+     * set together, so the fields of both methods are required.
+     */
+    public enum PayoutMethod {
+        NONE,
+        BANK_ACCOUNT,
+        CARD,
+        BOTH
+    }
 
     @StabilityInferred(parameters = 0)
     public static final class DetaillBean implements Serializable {
@@ -102,6 +118,35 @@
             return this.utime;
         }
 
+        /**
+         * True when the account number and bank code are both filled in; the bank name is only
+         * shown to the user and is not required.
+         */
+        public final boolean hasBankAccount() {
+            return !isBlank(this.bankAccountNumber) && !isBlank(this.bankCode);
+        }
+
+        /**
+         * True when the card number, expiry date and cvv are all filled in. The expiry date is
+         * only checked for presence, not parsed.
+         */
+        public final boolean hasCard() {
+            return !isBlank(this.cardNumber) && !isBlank(this.expireDate) && !isBlank(this.cvv);
+        }
+
+        public final PayoutMethod getSelectedMethod() {
+            if (this.bankAccountChecked && this.cardChecked) {
+                return PayoutMethod.BOTH;
+            }
+            if (this.bankAccountChecked) {
+                return PayoutMethod.BANK_ACCOUNT;
+            }
+            if (this.cardChecked) {
+                return PayoutMethod.CARD;
+            }
+            return PayoutMethod.NONE;
+        }
+
         public final void setAccountId(String accountId) {
             this.accountId = accountId;
         }
@@ -153,12 +198,56 @@
         public final void setUtime(String utime) {
             this.utime = utime;
         }
+
+        /**
+         * Names of the required fields that are still null or blank for the selected method, in
+         * field order. Empty when nothing is selected. The returned list cannot be modified.
+         */
+        public final List<String> getMissingFields() {
+            PayoutMethod method = getSelectedMethod();
+            List<String> missing = new ArrayList<>();
+            if (method == PayoutMethod.BANK_ACCOUNT || method == PayoutMethod.BOTH) {
+                if (isBlank(this.bankAccountNumber)) {
+                    missing.add("bankAccountNumber");
+                }
+                if (isBlank(this.bankCode)) {
+                    missing.add("bankCode");
+                }
+            }
+            if (method == PayoutMethod.CARD || method == PayoutMethod.BOTH) {
+                if (isBlank(this.cardNumber)) {
+                    missing.add("cardNumber");
+                }
+                if (isBlank(this.cvv)) {
+                    missing.add("cvv");
+                }
+                if (isBlank(this.expireDate)) {
+                    missing.add("expireDate");
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True only when a method is selected and none of its required fields is blank.
+         */
+        public final boolean isReadyForSubmit() {
+            return getSelectedMethod() != PayoutMethod.NONE && getMissingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     public final DetaillBean getBankdetail() {
         return this.bankdetail;
     }
 
+    public final boolean hasBankdetail() {
+        return this.bankdetail != null;
+    }
+
     /**
      * The is/set pair follows the JavaBeans pattern for a boolean property, so bean-based tools
      * see the property name as edit rather than isEdit.
@@ -174,4 +263,28 @@
     public final void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
     }
+
+    /**
+     * The selected method of the detail, or NONE when no detail has been set.
+     */
+    public final PayoutMethod getSelectedMethod() {
+        DetaillBean detail = this.bankdetail;
+        return detail == null ? PayoutMethod.NONE : detail.getSelectedMethod();
+    }
+
+    /**
+     * The missing required fields of the detail, or an empty list when no detail has been set.
+     */
+    public final List<String> getMissingFields() {
+        DetaillBean detail = this.bankdetail;
+        return detail == null ? Collections.<String>emptyList() : detail.getMissingFields();
+    }
+
+    /**
+     * False when no detail has been set, otherwise whether the detail is ready to submit.
+     */
+    public final boolean isReadyForSubmit() {
+        DetaillBean detail = this.bankdetail;
+        return detail != null && detail.isReadyForSubmit();
+    }
 }
